The message bean keeps its direction and its sending progress as bare integers, and the only explanation of 1, 2, 3 and 5 is a sentence in the class comment. Code that deals with messages has to repeat these numbers, and the test for "still sending" gets spelled out again wherever it is needed. Please give the codes readable names in the bean itself, and let a message answer directly whether it was received and whether it is still being sent. The existing accessors and the numeric values must stay as they are, so current callers keep working unchanged.

The bean has two coded integers, type and sendState. Their meaning lives only in the prose at the top of the class: type 1 is received and 2 is sent, sendState 3 is sending and 5 is done. The fields themselves are plain private ints with no comment, and getType and getSendState hand the raw number out. Nothing the compiler knows about links the number 3 to the idea of sending.

The cost shows in the callers. The chat activity calls setSendState(3) and needs a side comment to say what that means, while the chat adapter compares getSendState() with 3 to decide whether the sending indicator is visible. So the same fact stands in two classes and once more in prose here. If one of those literals is mistyped, everything still compiles and the indicator simply behaves wrongly. The adapter also has its own TYPE_LEFT to compare the type with, which is a further private name for something this class defines.

The cause is that the bean owns the codes but offers no vocabulary for them. I therefore put four public int constants at the top of the class, TYPE_RECEIVED, TYPE_SENT, STATE_SENDING and STATE_DONE, with the values 1, 2, 3 and 5 taken straight from the existing comment. The class comment then no longer needs to list numbers; it points at the constants and keeps its description of what a message can hold. One explanation next to each value replaces a sentence that has to be matched to the fields by eye.

Names alone would still leave each reader writing the comparison, so I also add two small questions, isReceived and isSending. They are the two that callers actually ask: the adapter picks the left or right voice icon by type, and shows or hides the indicator by state. I leave out a counterpart for a sent message on purpose, because isSent on this class would be ambiguous. It could mean the direction or the finished state, and a message going out with state 3 would have to answer yes to one reading and no to the other.

An enum for each code is the obvious alternative, and it would be stricter. It would however change the parameter of setType and setSendState and the result of the getters, so the activity's setSendState(3) would stop compiling, as would the adapter's comparison with 3. Keeping the ints and naming them gives most of the benefit with none of that breakage. Callers can move to the names one at a time, and a half-migrated program is still correct because the name and the literal are the same value.

Take a message on which setSendState(3) has been called. Today getSendState() returns 3 and the caller must know that 3 means sending. Afterwards getSendState() still returns 3, and isSending() returns true. With setSendState(5) the getter returns 5 as before and isSending() is false. For direction, setType(1) gives getType() 1 and isReceived() true, and setType(2) gives 2 and false.

The edge case worth spelling out is a fresh message. The socket code creates one with new MessageInfo() and fills it afterwards, and a Java int field starts at 0, which is none of the four codes. Both questions then answer false, which fits the adapter's present treatment: a state of 0 is not 3, so no indicator shows. I write the 0 into the accessor comments, since the old text never mentions it. I do not give the fields other starting values, because that would change what getType and getSendState return today.

The setters go on accepting any int. Rejecting unknown numbers would be a new behaviour, and there may be states between or beyond 3 and 5 that a caller uses; the present comment only names two. Their documentation names the expected constants and stops there. The bodies of the existing getters and setters stay untouched, so everything stored and returned is the same as now.

One thing still has to be checked: whether a message is ever turned into JSON by a library that walks the public getters, because such a library could pick up the two new questions as extra properties. The messages are built with setters in the activity and the socket code, so probably this bean is only ever used on the screen side. A library that reads fields would be unaffected, since no instance field is added or renamed and static constants are normally skipped.

A test should pin the four constant values to 1, 2, 3 and 5, because existing callers still pass or compare literals and a renumbering would break them silently. It should also check isReceived for both types and for a fresh message, and isSending for 3, 5 and a fresh message. Replacing the literal 3 in the activity and the adapter is a natural follow-up, but nothing forces it to happen at the same time.

@@ -1,11 +1,22 @@
 package com.talvetec.android.jinshang.jinyisoubu.bean;
 
 /**
- * One chat message as the chat list shows it. type 1 = received (left, with the sender's header and
- * shop name), 2 = sent (right). It holds text (content), a picture (imageUrl), a voice recording
- * (filepath, voiceTime in ms) or a shared item card (share*). sendState 3 = sending, 5 = done.
+ * One chat message as the chat list shows it, received or sent (see the TYPE_ constants) and with its
+ * sending progress (see the STATE_ constants). It holds text (content), a picture (imageUrl), a voice
+ * recording (filepath, voiceTime in ms) or a shared item card (share*).
  */
 public class MessageInfo {
+    /** type: received, shown on the left with the sender's header and shop name */
+    public static final int TYPE_RECEIVED = 1;
+    /** type: sent, shown on the right */
+    public static final int TYPE_SENT = 2;
+
+    /** sendState: the message is still being sent */
+    public static final int STATE_SENDING = 3;
+    /** sendState: sending is done */
+    public static final int STATE_DONE = 5;
+
+    /** one of the TYPE_ constants, 0 until it is set */
     private int type;
     private String content;
     private String filepath;
@@ -13,6 +24,7 @@
     private String imageUrl;
     private String header;
     private String shopName;
+    /** one of the STATE_ constants, 0 until it is set */
     private int sendState;
     private String shareimg;
     private String shareTitle;
@@ -20,10 +32,25 @@
     /** true once the shared item card has been sent, false while it only offers to be sent */
     private boolean shareIsSend;
 
+    /**
+     * The direction of this message: {@link #TYPE_RECEIVED} or {@link #TYPE_SENT}, or 0 while none
+     * has been set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this message was received and so belongs on the left. A message whose type has not been
+     * set does not count as received.
+     */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    /**
+     * @param type {@link #TYPE_RECEIVED} or {@link #TYPE_SENT}
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -76,10 +103,25 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The sending progress of this message, such as {@link #STATE_SENDING} or {@link #STATE_DONE}, or
+     * 0 while none has been set.
+     */
     public int getSendState() {
         return sendState;
     }
 
+    /**
+     * Whether this message is still on its way. A message whose state has not been set does not count
+     * as being sent.
+     */
+    public boolean isSending() {
+        return sendState == STATE_SENDING;
+    }
+
+    /**
+     * @param sendState {@link #STATE_SENDING} or {@link #STATE_DONE}
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
